On the change-password screen the finish button stays grey when the two passwords differ, and nothing tells the user why. Pressing Enter or the keyboard's action key in the confirmation field doesn't submit either, although the screen seems meant to allow it. Please show a mismatch on the confirmation field, without nagging while a correct confirmation is still being typed. Let the confirmation field's keyboard offer Done, and have Done or Enter there submit a valid pair. Otherwise they should say briefly what is missing and leave the keyboard open. The button's enabling rule must stay as it is.

The screen has two fields and one finish button, and the only feedback about the pair is whether the button is enabled. Both watchers end in changeFinishButton(false) when a value is empty and also when the two values differ. Someone who mistypes one character of a masked password sees the same grey button as someone who has typed nothing, and has to guess.

The keyboard route is half built. onEditorAction has an else branch that calls commit() for any view other than etNewPassword, so submitting from the confirmation field was clearly intended. In initView, however, setOnEditorActionListener(this) is called on etNewPassword only, so that branch is never reached from etVerPassword. The outer condition also needs a non-null key event, and Android passes a null event when the soft keyboard's action key is pressed, so attaching the listener alone would cover hardware Enter and leave Done dead.

These belong together because they need the same answer: what does the current pair amount to? Today that answer is written out twice, once per watcher, and only as a boolean. I want it in one place, with enough detail to drive the button, the message on the field and the reply to a refused Done. Four outcomes cover it: new password missing, confirmation missing, mismatch, ready. A small private enum, PairState, whose constants carry their text fits that; the file already hard-codes its title in Chinese, so the texts can sit beside it in the same way.

The enabling rule itself stays. pairState() makes the same Helper.isEmpty checks and the same contentEquals comparison, and only READY enables the button. Splitting "one of them is empty" into two outcomes changes nothing for the button, since both still disable it; it only lets the screen say which field is wanting.

The delicate part is when to show the mismatch. Flagging every unequal pair would put an error on the field from the first character of a perfectly good confirmation. So while the confirmation field has focus and its text is a prefix of the new password, I treat it as still being typed and show nothing. Once it stops being a prefix, no further typing at the end can repair it, and the message is useful at once.

A prefix is only innocent while it is being typed. If the user stops at a shorter text and moves to another field, the button stays grey and the explanation is due. Because the rule depends on focus, the confirmation field needs a focus listener that runs the same refresh. Leaving a half-finished confirmation then flags it, and returning to it clears the flag so the user can carry on.

Take "abc" as the new password and "ab" as the confirmation, with the cursor still in the confirmation field. Today the button is disabled and that is all. With the new lines the state is MISMATCH, so the button is disabled, but "abc" starts with "ab" and no error appears. Typing "c" makes the state READY and enables the button. Moving to another field at "ab" instead puts 两次输入的密码不一致 on the confirmation field.

Now take "abc" and "abd". Today the button is again just disabled, exactly as for "ab". With the new lines "abc" does not start with "abd", so the error appears as soon as the "d" is typed, and deleting that character takes it away. If the user then presses Done at "ab", the pair is still a mismatch, so the same text comes up in a toast and nothing is sent.

For the inline message I use setError on the confirmation field rather than a new label, because a label would need a layout change and setError already belongs to the widget. It has one quirk: TextView drops an existing error after an edit unless it is set again during that edit. The refresh therefore sets or clears the error every time it runs and does not try to skip the call when the state is unchanged. For a refused Done I use ToastHelper, which the error observer already uses. The missing piece may be in the other field, and an error on an unfocused field shows only its icon.

Making the else branch reachable means it needs the pair rule, since commit() makes no check of its own and the click path relies on the disabled button. So the confirmation branch calls commit() only for READY. For anything else it shows the state's message and returns true, which stops the default Done handling from closing the keyboard while there is still something to correct.

Hardware Enter brings another wrinkle: holding the key repeats the down event. On the new-password field that is harmless, but on the confirmation field each repeat would start another request. I count only the press whose getRepeatCount() is 0. This also covers holding Enter on the first field, where focus moves to the confirmation and the repeats land there. The new-password branch otherwise keeps its present behaviour: Enter moves focus once something is typed, and false is returned.

I set the confirmation field's action to IME_ACTION_DONE in initView instead of relying on the default, which can turn out to be "next" depending on what else can take focus. That replaces any IME options the layout gives this field, which is probably harmless but worth a glance at the layout. The new-password field keeps its own options.

With the rule in one place, the two long anonymous watchers have nothing different left to do. I make them instances of one small inner class that calls the refresh, and keep both field names because they are package-private. The refresh reads both fields each time. During initView both views are already found before the first setText(""), so reading the other one is safe, and the button still starts disabled with no message, since the first state is NEW_MISSING. The comments that describe the confirmation text as serving only the button have to change too.

The screen is started for a result from the verification step, and an existing test builds it with an intent; neither contract moves, as newActivity and the CHANGE_PWD observers are untouched. Tests should pin down that "abc" with a focused "ab" has no error, that it gains one when focus leaves, and that "abd" has one immediately. They should also check that Done on a mismatched pair sends nothing, and that Done on an equal pair reaches changePassword once the 100 ms delay in commit() has passed. A repeated Enter down event should send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password, given the old one that the caller passes through newActivity(). Two
  * watchers keep password and passwordVer in step with their fields and enable the finish button
- * only when both are non-empty and equal. commit() sends the change through the AccountViewMode
+ * only when both are non-empty and equal; a mismatch is shown on the confirmation field. Done or
+ * Enter in that field submits a valid pair and otherwise says what is missing.
+ * commit() sends the change through the AccountViewMode
  * together with the account manager's getGpsId() value. The "CHANGE_PWD" observers either close
  * the screen with RESULT_OK or show the error text in a toast.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -87,10 +90,27 @@
 
     private String password = null;
     /**
-     * The confirmation text is used only for the equality check that enables the finish button;
+     * The confirmation text is used only to judge the pair, see pairState();
      * commit() sends password alone.
      */
     private String passwordVer = null;
+
+    /**
+     * What the two inputs amount to together. Every state but READY carries the text that tells
+     * the user what is still wanted.
+     */
+    private enum PairState {
+        NEW_MISSING("请输入新密码"),
+        VER_MISSING("请再次输入新密码"),
+        MISMATCH("两次输入的密码不一致"),
+        READY(null);
+
+        final String message;
+
+        PairState(String message) {
+            this.message = message;
+        }
+    }
 
     View.OnClickListener onOver = new View.OnClickListener() {
         @Override
@@ -103,22 +123,33 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean enterPressed = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == etNewPassword) {
             // Enter on the new-password field moves focus to the confirmation field once something
             // is typed, rather than submitting.
-            if (v == etNewPassword) {
-                if (!Helper.isEmpty(password)) {
-                    etVerPassword.setFocusable(true);
-                    etVerPassword.requestFocus();
-                }
-            } else {
-                commit();
+            if (enterPressed && !Helper.isEmpty(password)) {
+                etVerPassword.setFocusable(true);
+                etVerPassword.requestFocus();
             }
-
-        }
-
-        // Returning false leaves the editor's default Enter handling in place.
-        return false;
+            // Returning false leaves the editor's default Enter handling in place.
+            return false;
+        }
+
+        // The soft keyboard's Done comes without a key event. A held Enter repeats its down event,
+        // and only the first one counts.
+        boolean submitPressed = actionId == EditorInfo.IME_ACTION_DONE
+                || (enterPressed && event.getRepeatCount() == 0);
+        if (!submitPressed) {
+            return false;
+        }
+        PairState state = pairState();
+        if (state == PairState.READY) {
+            commit();
+            return false;
+        }
+        ToastHelper.showToast(this, state.message);
+        // Returning true keeps the keyboard open so that the input can be corrected.
+        return true;
     }
     AppCompatEditText etNewPassword;
     AppCompatEditText etVerPassword;
@@ -126,6 +157,35 @@
 
     private void changeFinishButton(boolean can){
         tvFinish.setEnabled(can);
+    }
+
+    private PairState pairState() {
+        if (Helper.isEmpty(password)) {
+            return PairState.NEW_MISSING;
+        }
+        if (Helper.isEmpty(passwordVer)) {
+            return PairState.VER_MISSING;
+        }
+        return password.contentEquals(passwordVer) ? PairState.READY : PairState.MISMATCH;
+    }
+
+    /**
+     * Reads both fields and brings the finish button and the mismatch message in line with them.
+     */
+    private void refreshForm() {
+        password = etNewPassword.getText().toString();
+        passwordVer = etVerPassword.getText().toString();
+        PairState state = pairState();
+        changeFinishButton(state == PairState.READY);
+
+        // "ab" against "abc" is no mistake yet while the confirmation is still being typed.
+        boolean stillTyping = etVerPassword.hasFocus() && password.startsWith(passwordVer);
+        // Set anew on every call: TextView drops an error that is not set again during an edit.
+        if (state == PairState.MISMATCH && !stillTyping) {
+            etVerPassword.setError(state.message);
+        } else {
+            etVerPassword.setError(null);
+        }
     }
 
     private void initView(){
@@ -139,6 +199,10 @@
         // passwordVer start as empty strings and the button starts disabled.
         etNewPassword.setText("");
         etVerPassword.addTextChangedListener(passwordVerWatcher);
+        etVerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerPassword.setOnEditorActionListener(this);
+        // Leaving a half-typed confirmation makes it a mismatch; coming back clears that again.
+        etVerPassword.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
         etVerPassword.setText("");
     }
 
@@ -155,7 +219,10 @@
 
     }
 
-    TextWatcher passwordWatcher = new TextWatcher() {
+    /**
+     * Watches either field; the pair is always judged as a whole.
+     */
+    private class PairWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,46 +235,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            password = etNewPassword.getText().toString();
-            // Both watchers apply the same rule, so the button reflects the pair after an edit to
-            // either field. For example, "abc" against "ab" keeps it disabled; typing "c" into the
-            // confirmation makes the two equal and enables it.
-            if (Helper.isEmpty(password) || Helper.isEmpty(passwordVer)) {
-                changeFinishButton(false);
-            } else if (password.contentEquals(passwordVer)) {
-                changeFinishButton(true);
-            } else {
-                changeFinishButton(false);
-            }
-
-        }
-    };
-
-    TextWatcher passwordVerWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Reads the confirmation field; the enabling rule is the same as in passwordWatcher.
-            passwordVer = etVerPassword.getText().toString();
-            if (Helper.isEmpty(password) || Helper.isEmpty(passwordVer)) {
-                changeFinishButton(false);
-            } else if (password.contentEquals(passwordVer)) {
-                changeFinishButton(true);
-            } else {
-
-                changeFinishButton(false);
-            }
-        }
-    };
+            refreshForm();
+        }
+    }
+
+    TextWatcher passwordWatcher = new PairWatcher();
+
+    TextWatcher passwordVerWatcher = new PairWatcher();
 
 
 
